Every encoded frame goes out marked as upright, so a source whose encoded picture is sideways or upside down cannot tell receivers to turn it. Let the owner of the capturer state the picture's rotation, with upright staying the default and invalid angles refused.

When a frame is built for the observer, its rotation argument is the literal 0, whatever the source is. That is right for an upright picture, but the payload here is already encoded, so nobody can cheaply turn the pixels before handing them over. The frame's rotation field is the natural carrier for that information, and at present nothing outside the class can influence it.

I want the angle to be a property of the capturer, set through a public method and read when each frame is built. The alternative is an extra parameter on the send path, but that path belongs to an interface which other code probably uses, and orientation changes far less often than frames arrive. A constructor argument would be worse: it could not follow a device being turned mid-stream, and the two places that build this capturer, with rates of 15 and 30, would have to choose a value they have no interest in. Starting the field at 0 keeps both of them as they are.

The setter accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for the rest, leaving the previous angle in place. With 90 set, the next frame carries 90 where it carries 0 today; with 45, the call itself fails, so the mistake surfaces at its source and not later in the middle of sending. I also refuse -90 and 360 instead of normalising them, which keeps the contract plain. Orientation changes probably arrive on a different thread from the encoded data, so the field is volatile. The timestamp calculation is unaffected: 1500 ms still becomes 1,500,000,000 ns.

The comment above the frame construction says rotation is 0, so it has to change too. A test should use a recording observer to check that an untouched capturer yields 0, that setting 270 shows up on the following frame, and that a rejected 45 leaves the earlier angle active. Whether the encoded path downstream forwards the rotation to receivers still has to be checked on a real call.

@@ -41,6 +41,10 @@
      * Gate for sendFrame: false until startCapture runs, and false again after stopCapture.
      */
     boolean bRunning = false;
+    /**
+     * Clockwise rotation in degrees put on each frame; volatile so that it can change mid-stream.
+     */
+    private volatile int rotation = 0;
 
     public EncodedVideoCapturer(int width, int height, int fps) {
         this.width = width;
@@ -106,9 +110,9 @@
             throw new RuntimeException("unsupport buffer,only support direct buffer");
         }
 
-        // Rotation is 0, and the timestamp is the boot-relative clock converted to nanoseconds, so
-        // an elapsedRealtime of 1500 ms becomes 1,500,000,000 ns.
-        VideoFrame frame = new VideoFrame(videoFrameBuffer, 0,
+        // Rotation is 0 unless setRotation changed it, and the timestamp is the boot-relative clock
+        // converted to nanoseconds, so an elapsedRealtime of 1500 ms becomes 1,500,000,000 ns.
+        VideoFrame frame = new VideoFrame(videoFrameBuffer, rotation,
                 TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()));
         if (mCaptureObserver != null) {
             mCaptureObserver.onFrameCaptured(frame);
@@ -116,6 +120,17 @@
         // The frame is released once the observer returns, so an observer that keeps it past
         // onFrameCaptured must retain it.
         frame.release();
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, that receivers should apply to the frames sent from
+     * now on. The encoded data itself is not touched.
+     */
+    public void setRotation(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270");
+        }
+        this.rotation = rotation;
     }
 
     public void setCaptureCallback(OnCaptureCallback callback) {
